When a request has several document maps of the same type, changing its driver can send the signature-capture queue an empty document number even though one of those maps has a number. A later map with no number simply replaces the earlier one. The queue should get the document number whenever any map of the matching type carries one, so the new driver's signature capture is linked to the right document.

After the actions are reassigned and the request is saved, `changeDriver` builds a `JemserRequestBean` and walks its `getRequestToDocumentMapBeans()` list. Every map whose `getMappingDocumentTypeId()` equals `DocumentTypeDefinitions.CONTRACT` is assigned to `contractMap`. Every map matching `DocumentTypeDefinitions.COLLECTION` is assigned to `offhireMap`. The last map of each type therefore wins. Only after that does the code check whether the chosen map's `getDocumentNumber()` is null. If it is, `documentNumber` and `documentType` stay as empty strings.

This conflicts with the comment above the request-type check. That comment says empty strings are sent when the request type is neither 2000 nor 2001, or when no map of the matching type has a document number. Today a placeholder or superseded map without a number, if it comes later in the list, hides an earlier map that does have one. The queue then gets an empty document for a delivery or collection that really has a document. Take a delivery request whose maps are, in order, a contract map with number 1234 and a contract map with a null number. The current loop leaves `contractMap` on the second one, the null check fails, and `updateSigCapQueue` receives "" for both document number and type. With the fix, the map without a number is skipped, `contractMap` stays on the first one, and the queue gets "1234" along with the contract type id as a string. A request with only one contract map that has a number behaves the same either way.

I see two ways to fix it. I could keep the loop and search backwards through the list from the request-type branches. The simpler option is to never let a numberless map be selected in the first place, which means skipping maps with a null `getDocumentNumber()` before the type comparison. Then the later null checks on `contractMap` and `offhireMap` mean exactly what the comment says they mean. When no map of a type has a number, the freshly constructed default bean is left in place, its number is probably null, and the empty-string path is taken as it is today. I leave those null checks alone. They still cover the default beans and cost nothing.

The tie-break between several numbered maps of one type stays "last in the list". This keeps the current preference for later entries, which are probably the most recent mappings. The comment above the loop describes the old rule, so it has to be reworded to say that only maps with a document number are considered. Nothing else changes. The operator id, the responder id and the call signature are untouched, so the two workflow callers that invoke `changeDriver(action)` are unaffected except that they get a correct queue update.

A test should build a bean with a numbered contract map followed by a numberless one on a delivery request and check that "1234" reaches `updateSigCapQueue`. It should do the same for collection maps on a collection request. It should also check that a request whose maps all lack numbers still sends empty strings.

@@ -86,8 +86,14 @@
        operatorId = person.getId().toString();
        responderId = bean.getResponderBusinessEntityBean().getId().toString();
        
-       // If several maps share a document type, the last one in the list is the one kept.
+       // Only maps that carry a document number are considered; if several maps of one document
+       // type have a number, the last such map in the list is the one kept.
        for(RequestToDocumentMapBean each : maps){
+           if(each.getDocumentNumber() == null) {
+               // A map without a document number must not hide an earlier one of the same type
+               // that has it.
+               continue;
+           }
            if(each.getMappingDocumentTypeId() == DocumentTypeDefinitions.CONTRACT) {
                contractMap = each;
            }else if (each.getMappingDocumentTypeId() == DocumentTypeDefinitions.COLLECTION ){
